A question with missing content currently breaks its row. A null question object crashes the list, and null content is probably passed to the image-path fixer. Blank content renders as a bare number. Such rows should show a clear placeholder and log which question is empty. A bad position should fail with a message that names it.

In `getView`, the adapter first creates a throwaway `HomeWork_QuestionVOs` and then replaces it with `getItem(position)`. It reads `getQuestioncontent()` and passes the result straight to `StringUtils.fixImagePaths`. Nothing checks that the question object or its content is there. A null entry in the list throws a bare NullPointerException from `vo.getQuestioncontent()`. Null content goes into `fixImagePaths`, which probably either throws or returns something like "null". Blank content renders only the coloured number prefix, so the student sees a number with no question and nobody learns why. `getItem` has a similar gap. It calls `questions.get(position)` directly. With a null list that is an anonymous NullPointerException. With a stale position, which is easy because `setMlistBannerData` swaps the list without any notification, the error message does not say which question was asked for.

I handle the empty-content case in the adapter itself, because only this file knows the question number and how the row is shown. A null question or blank content now logs the 1-based question number under the existing "Html的展示：" tag. The row shows a placeholder text in place of the HTML, and `fixImagePaths` runs only on real content. The throwaway instance goes away, and so does its comment, which would otherwise be wrong. `questionDescFixed` stays final because both branches assign it once.

For `getItem`, an unknown position is a caller bug, so I keep it an exception rather than returning null. It becomes an IndexOutOfBoundsException that names the position and the current `getCount()`. Out-of-range positions already produce that exception type from the list. What changes is that a null list now gives the same type instead of a NullPointerException. Valid positions behave exactly as before.

Here are two examples at position 0. If the content is "<p>2+3=?</p>", the page is still the coloured "1.&nbsp" followed by the fixed content. If the content is null or "   ", the current code either fails or shows only "1.&nbsp". The new code logs "第1题内容为空" and shows "1.&nbsp（题目内容缺失）". A test should pin down null content, whitespace-only content and a null list entry, and check that `getItem(5)` on a three-item list reports position 5 and count 3.

@@ -59,6 +59,10 @@
 
     @Override
     public HomeWork_QuestionVOs getItem(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            throw new IndexOutOfBoundsException("No question at position " + position
+                    + ", question count is " + getCount());
+        }
         return questions.get(position);
     }
 
@@ -75,13 +79,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The new instance is discarded at once; the row uses the object from getItem.
-        HomeWork_QuestionVOs vo = new HomeWork_QuestionVOs();
-        vo = getItem(position);
+        HomeWork_QuestionVOs vo = getItem(position);
 
-        String questionDesc = vo.getQuestioncontent();
-        // Image paths in the question HTML are rewritten before loading.
-        final String questionDescFixed = StringUtils.fixImagePaths(questionDesc);
+        String questionDesc = vo != null ? vo.getQuestioncontent() : null;
+        final String questionDescFixed;
+        if (questionDesc == null || questionDesc.trim().length() == 0) {
+            // A missing question or blank content gets a visible placeholder instead of an empty row.
+            LogUtils.log("Html的展示：", "第" + (position + 1) + "题内容为空");
+            questionDescFixed = "（题目内容缺失）";
+        } else {
+            // Image paths in the question HTML are rewritten before loading.
+            questionDescFixed = StringUtils.fixImagePaths(questionDesc);
+        }
         LogUtils.log("Html的展示：", (position + 1) + ". " + questionDescFixed);
         // No base URL is given; for position 0 the page starts with a colored "1.&nbsp" before the
         // fixed content.
